On short windows, such as a phone in landscape, the product popup's content can be taller than the space available, so the lower part, including the call to action, is squeezed or lost. Everything in the card should be reachable, and the close icon must stay visible and tappable.

The Column takes its height from `height(IntrinsicSize.Max)`, but that value is still limited by the maximum height the parent passes down. When the children need more than that, the Column stops at the limit. Its children are measured one after another, so the last ones get only the space that remains, which may be nothing. The popup offers no way to reach what is missing, and the end of the Column is probably where the call to action sits.

I make the Column scroll vertically and keep the intrinsic height in front of the scroll modifier. That way the card still hugs its content when there is room, and the children are measured without an upper height limit when there is not. Shrinking individual children would be the other route, but it depends on font scale and text length, so some window would still be too short.

Scrolling has one side effect that needs handling. The `IconButton` is declared before the Column and therefore lies underneath it. Today the Column has no pointer input of its own, so touches in the top-end corner can reach the icon. A scrollable Column does handle pointer input over its whole area, and it would win the hit test there. Giving the `IconButton` a `zIndex` of 1 puts it above the Column for both drawing and touch. It also stays outside the scrolled content, so it remains in the corner while the rest moves beneath it.

Suppose the children need 500dp and the parent allows 360dp. Now the Column is 360dp tall and the last 140dp of content does not fit. With scrolling, the Column is still 360dp tall, but its children get their full 500dp and the user can scroll by 140dp. If the children need 300dp, the Column is 300dp tall in both cases and there is nothing to scroll. A UI test should use a short window, scroll to the last child and check its full size, then tap the close icon and check that only `onClose` runs. It should also confirm that a plain tap on the content still reaches the card's click handler.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -132,11 +134,14 @@
                     .align(Alignment.Center),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Declared before the Column, so it is drawn underneath it. It sits in the top-end
-                // corner, which the centered 60% badge leaves clear.
+                // zIndex lifts the icon above the scrollable Column, which would otherwise take its
+                // taps. It sits in the top-end corner, which the centered 60% badge leaves clear,
+                // and stays there while the content scrolls.
                 IconButton(
                     onClick = { onClose() },
-                    modifier = Modifier.align(Alignment.TopEnd)
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .zIndex(1f)
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -146,12 +151,14 @@
                     )
                 }
 
-                // IntrinsicSize.Max sizes the column to its children's tallest intrinsic height,
-                // and every child is placed 12dp apart and centered horizontally.
+                // IntrinsicSize.Max sizes the column to its content's intrinsic height, limited by
+                // the window. Content that does not fit, for example in landscape, can be scrolled.
+                // Every child is placed 12dp apart and centered horizontally.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(IntrinsicSize.Max),
+                        .height(IntrinsicSize.Max)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
